A zone config only takes full effect if it arrives at the right moment. If it comes after describe, its weight never reaches the running scan session, which keeps the weight it was created with. If it comes before describe, the position engine is never given it. Both leave positions computed from mixed settings.

A zone config should have the same effect whenever it arrives, without a second describe. Positioning may restart briefly when the weight changes, but collected beacons and sightings must survive, and if the restart cannot be done, the current pipeline must keep running.

The service holds the latest zone config in lastConfig and hands it out in two places, deliver and describe. I compare what each of them does with it, because a config should mean the same thing whichever one runs first. At present it does not, and the gap goes in both directions.

In describe the config's weight is passed to the ScanSession constructor, and the config itself goes to the controller through applyConfig before the controller starts. The engine is built from the core, the session, the clock and the geo samples. Nothing in that sequence calls onConfig on it, so an engine created after the config has arrived does not get the config object.

In deliver it is the other way round. The controller gets applyConfig, with a stop and start when isRefreshCycle is true, and the engine gets onConfig. The session is not touched at all. Its weight is a constructor argument, so a session that already exists goes on with whatever it was given at creation.

Take describe with nothing cached, followed by a config with weight -55.0 and isRefreshCycle true. Today the session is created with a null weight, which the comment there says falls back to -40.0. The config then reaches the controller, which restarts, and the engine, while the session stays at -40.0. With the new behaviour the service sees that the session was created without a config, finds that null and -55.0 differ, and builds a new session with -55.0. The parts around it are rebuilt too, and the new controller and engine both have the config.

Now take the reverse order, the same config first and describe second. Today the session does get -55.0 and the controller gets the config, but the engine never receives onConfig. Afterwards the engine receives it straight after the controller does, and before the controller starts. That is the same order deliver uses, so both routes end in the same state.

The smallest idea would be to push the new weight into the live session. The only thing I know the session accepts here is a beacon table, and the weight goes in through the constructor, so I do not assume there is a setter. The engine also takes the session as a constructor argument, and the controller and step detector both take the engine. Replacing the session therefore means replacing everything built on it, and that is why a rebuild is the honest unit of work.

Another option is for deliver to call describe again with remembered arguments. I reject it for two reasons. Describe creates a new BeaconStore, so every weight change would empty the beacons and sightings. It also subscribes both listeners each time it succeeds, so every change would add another pair to the event log. The rebuild needs the assembly part of describe without those two steps, so I move that part into a method both routes call, and leave the store and the subscriptions in describe.

Not subscribing again is safe because both listeners are constructed with the service itself and not with its parts. The watchdog is documented as checking stepDetector for null, which already covers the moment between teardown and the new detector. After a rebuild it finds the new detector through the same field.

The order of work in the rebuild matters for failure. Describe calls stop first and then opens the session, so a failed native setup leaves nothing running. For a weight change that would be a bad trade, because a working pipeline would be lost over a settings update. I open the new session first and only then call stop. If InitFailedException is thrown, the old parts are untouched, a warning is logged, and the config is forwarded to the controller and engine just as it is today. The session's recorded config does not change either, so the next delivery with a differing weight tries again.

That order does mean two sessions exist for a short time. Whether the native side allows that still has to be checked. If it refuses the second one by throwing, the result is the current behaviour plus a warning, which is a tolerable fallback. If it turns out to share state between sessions, the order would have to be reconsidered.

To decide whether a rebuild is needed I remember the config the session was created with and compare weights with Objects.equals, which copes with null on either side. A config that changes other things but keeps its weight takes the existing path, including the restart on a refresh cycle. A null weight and an explicit -40.0 count as different, so moving between them costs one unneeded rebuild. I accept that, since copying the fallback value into this class would be worse. The comparison also assumes that a config is not modified after delivery, which the existing caching by reference already relies on.

The check applies only while a session exists. Before describe, after stop, or after a describe whose native setup failed, scanner is null, and a delivered config is cached and passed to whatever parts remain, as now. I do not want a delivery to start positioning that somebody has stopped. When a rebuild does succeed, the ordinary forwarding is skipped, because the new controller has already started with the config and the new engine has it too.

A caller can notice a few things. A weight change now makes the engine send the same reports as a repeated describe. The new engine also starts without whatever the old one had worked out, so the position probably needs a moment to settle. The method signatures and the no-argument construction used when the module is registered stay as they are, and so does the executor that ThrottledTrigger reaches through the service.

Tests should pin down both orders: the config before describe and the config after it, each ending with the session on the new weight and onConfig called on the current engine. A second delivery with an equal weight must keep the same session. A weight change must leave the snapshot's beacons and sightings in place and add no subscriptions. A failing session setup during delivery must leave the old session unreleased and still pass the config on. Finally, a delivery after stop must create no session.

@@ -3,7 +3,10 @@
  * down any earlier pipeline with stop. It then creates a ScanSession, PositionEngine, BeaconStore,
  * ScanController and StepDetector, replaying the cached beacon table, zone config and geo samples
  * into them. deliver caches each incoming config type and passes it to whichever parts exist, so
- * data delivered before describe is not lost.
+ * data delivered before describe is not lost. The weight in a zone config is fixed when a
+ * ScanSession is created, so when deliver receives a config with another weight it rebuilds the
+ * session and every part that depends on it. The BeaconStore and the event subscriptions survive
+ * such a rebuild.
  */
 package net.pelvevik.android.ips;
 
@@ -18,6 +21,7 @@
 import android.hardware.SensorManager;
 import android.util.Log;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +49,17 @@
     private BeaconStore store;
 
     /**
+     * The config whose weight the current session was created with, or null when there was none.
+     * It only has a meaning while scanner is set.
+     */
+    private ZoneConfig sessionConfig;
+    /**
+     * Arguments of the last describe, kept so that deliver can rebuild the pipeline by itself.
+     */
+    private Context context;
+    private Clock clock;
+
+    /**
      * ThrottledTrigger queues flushes here, so they run one after another on one background
      * thread.
      */
@@ -58,7 +73,9 @@
     private EventListener newSensorWatchdog() { return new SensorWatchdog(this); }
 
     private void registerSensorListeners() {
-        // Both listeners subscribe to every event type each time describe succeeds.
+        // Both listeners subscribe to every event type each time describe succeeds. A rebuild from
+        // deliver does not subscribe again, because the listeners hold this service and not its
+        // parts.
         core.getEventLog().subscribe(new Subscription(StringDecoder.decode(""), EventType.all(), newSensorWatchdog()));
         core.getEventLog().subscribe(new Subscription(StringDecoder.decode(""), EventType.all(), newThrottleTrigger()));
     }
@@ -92,7 +109,10 @@
             }
         } else if (data instanceof ZoneConfig) {
             lastConfig = (ZoneConfig) data;
-            if (controller != null) {
+            // A rebuild hands the config to all new parts and starts them, so there is nothing left
+            // to forward. If it fails, the old parts still run and get the config as usual.
+            final boolean rebuilt = needsNewSession(lastConfig) && rebuildPipeline();
+            if (controller != null && !rebuilt) {
                 controller.applyConfig(lastConfig);
                 // The restart happens after the config is applied, so the controller starts again
                 // with the new config.
@@ -101,7 +121,7 @@
                     controller.start();
                 }
             }
-            if (engine != null) {
+            if (engine != null && !rebuilt) {
                 engine.onConfig(lastConfig);
             }
         } else if (data instanceof GeoSampleList) {
@@ -115,12 +135,13 @@
     @Override
     public String describe(final Context appContext, final Clock timingProvider, final CoreController pelveVikCore) {
         core = pelveVikCore;
+        context = appContext;
+        clock = timingProvider;
         stop();
 
+        final ScanSession session;
         try {
-            // Uses the cached config's weight when there is one. A null weight makes ScanSession
-            // fall back to -40.0.
-            scanner = new ScanSession(timingProvider, lastConfig == null ? null : lastConfig.getWeight());
+            session = openSession();
         } catch (InitFailedException e) {
             Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
             // Native setup failed, so describe returns early. The parts torn down by stop above
@@ -128,30 +149,82 @@
             return StringDecoder.decode("");
         }
 
-        engine = new PositionEngine(pelveVikCore, scanner, timingProvider, lastConfigs);
+        // Only describe starts with an empty store. A rebuild from deliver keeps the existing one.
         store = new BeaconStore(timingProvider);
-        // A beacon table delivered before this describe is replayed into the new session.
+        assemblePipeline(session);
+        registerSensorListeners();
+        return null;
+    }
+
+    /**
+     * Tells whether the running session was created with another weight than the given config has.
+     * Without a running session the answer is false, so a delivery never restarts a stopped
+     * pipeline.
+     */
+    private boolean needsNewSession(final ZoneConfig config) {
+        if (scanner == null) {
+            return false;
+        }
+        return !Objects.equals(
+                sessionConfig == null ? null : sessionConfig.getWeight(),
+                config.getWeight()
+        );
+    }
+
+    /**
+     * Replaces the running pipeline with one built from the cached data. Returns false, with the
+     * old pipeline still running, when the new session cannot be created.
+     */
+    private boolean rebuildPipeline() {
+        final ScanSession session;
+        try {
+            // Opened before stop, so that a failure here costs nothing.
+            session = openSession();
+        } catch (InitFailedException e) {
+            Log.w(getName(), "New scan session failed, keeping the current one", e);
+            return false;
+        }
+
+        stop();
+        assemblePipeline(session);
+        return true;
+    }
+
+    private ScanSession openSession() throws InitFailedException {
+        // Uses the cached config's weight when there is one. A null weight makes ScanSession
+        // fall back to -40.0.
+        return new ScanSession(clock, lastConfig == null ? null : lastConfig.getWeight());
+    }
+
+    /**
+     * Builds and starts every part that depends on the given session. The store must exist, and
+     * any earlier pipeline must have been stopped.
+     */
+    private void assemblePipeline(final ScanSession session) {
+        scanner = session;
+        sessionConfig = lastConfig;
+        engine = new PositionEngine(core, scanner, clock, lastConfigs);
+        // A beacon table delivered earlier is replayed into the new session.
         if (lastBeaconList != null) {
             scanner.setBeaconTable(lastBeaconList);
         }
 
         engine.report(StringDecoder.decode(""));
         // The controller and step detector are built after the engine because both feed it. The
-        // controller starts only after any cached config has been applied.
-        controller = new ScanController(appContext, timingProvider, store, core.getEventLog(), engine);
+        // controller starts only after any cached config has been applied to it and the engine.
+        controller = new ScanController(context, clock, store, core.getEventLog(), engine);
         if (lastConfig != null) {
             controller.applyConfig(lastConfig);
+            engine.onConfig(lastConfig);
         }
         controller.start();
         stepDetector = new StepDetector(
-                (SensorManager) appContext.getSystemService(StringDecoder.decode("")),
-                timingProvider,
-                pelveVikCore.getEventLog(),
+                (SensorManager) context.getSystemService(StringDecoder.decode("")),
+                clock,
+                core.getEventLog(),
                 engine
         );
         stepDetector.registerSensors();
-        registerSensorListeners();
-        return null;
     }
 
     @Override
